Pressing the register button twice quickly starts two registration requests for the same account, because the button stays active while the request is in flight. Users also get no sign that anything is happening. The button should be locked and show that registration is running until the result arrives.

Today the click listener reads the three fields and starts a new SyncRegisterTask on every click. onPreExecute is empty, so nothing changes on screen while doInBackground calls the account API's register. A second tap while the first call is still running starts a second task with the same mUserName, mEmail and mPassword. The server then receives two registrations. Probably the first succeeds and the second fails as a duplicate. The user sees "注册成功", the screen closes, and a failure toast may still appear afterwards. Even with a single tap, there is no feedback between the press and the toast.

The task already has the right hooks. onPreExecute and onPostExecute both run on the main thread, so I can disable the button and change its label in the first, and undo that in the second. I could instead set a "task running" flag in the click listener and ignore later clicks. A disabled button does the same job and also shows the user why nothing happens. I look the button up with findViewById(R.id.register_btn), as onCreate does. I keep its previous text in a field of the task, so the label comes back exactly as the layout defined it rather than a hard-coded copy.

Only the failure branch needs to restore the button. On success the activity calls finish(), so re-enabling there is pointless. On failure the form stays open for another try, as the existing comment says, so the label returns and the button is enabled again. Exceptions other than ApiException still escape doInBackground as before; that behaviour does not change. A test should click register, check that the button is disabled and reads "正在注册…", then after a failed result check that it is enabled with its original text.

Example: with the current lines, two taps in quick succession mean two register calls and possibly two toasts. With the new lines, the first tap disables the button, the second tap is ignored, and exactly one call is made. If that call throws an ApiException, the error message is shown and the button is usable again with its original label.

@@ -94,8 +94,17 @@
 		
 		@Override
 		protected void onPreExecute() {
-			
+			Button regBtn = (Button)findViewById(R.id.register_btn);
+			// 提交期间禁用按钮，防止重复注册
+			regBtn.setEnabled(false);
+			mOriginalText = regBtn.getText();
+			regBtn.setText("正在注册…");
 		}
+		
+		/**
+		 * Label of the register button before the task started; restored when registration fails.
+		 */
+		private CharSequence mOriginalText;
 		
 		@Override
 		protected MsgHolder doInBackground(String... params) {
@@ -128,6 +137,10 @@
 			}
 			else{
 				Toast.makeText(RegisterActivity.this, res.msg, Toast.LENGTH_LONG).show();
+				// 注册失败，恢复按钮以便重新提交
+				Button regBtn = (Button)findViewById(R.id.register_btn);
+				regBtn.setText(mOriginalText);
+				regBtn.setEnabled(true);
 			}
 		}
 	}
